When a list fails to load because of the connection, the user is shown whatever text the network exception happens to carry, such as a bare "timeout". That is technical English in an Indonesian app and does not say what to do. A failure with an empty message is worse: the error appears with no text at all.

An unknown host, a timeout and a failed or dropped connection should each give a short Indonesian sentence with a hint on what to try. A blank message should read "Gagal memuat data.", as a missing one does today. All other failures should keep their own message.

The place where a load failure becomes something the user reads is toListState. It folds the Result: a success becomes a ProgressState holding the value, and a failure becomes an ErrorMessage built from it.message, with "Gagal memuat data." only when that message is null. The fallback shows that the text is meant for Indonesian readers, yet it is rarely reached, because exceptions raised by the network layer nearly always carry a message of their own.

That message is written for developers. A SocketTimeoutException commonly says just "timeout", a refused connection says something about failing to connect, and an unresolved name gives a line about a host. None of these tells a user whether to check their network or simply wait. The elvis operator also tests for null alone, so an exception with an empty message passes straight through and yields an ErrorMessage with nothing in it.

I want the translation to sit behind toListState rather than in each screen. Its signature stays as it is, so callers keep compiling and simply receive better text. An optional fallback argument would be the smaller step, but it would not help: the problem is that a message is present and unhelpful, and a fallback only acts when there is none. So I add a private extension on Throwable, loadFailureText, which chooses the sentence by exception type, and I give the sentences names at the top beside the existing default.

Choosing by type is sturdier than looking at message text, which varies between platforms and HTTP clients. The three groups I need are UnknownHostException, SocketTimeoutException and SocketException, all in java.net. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable servers are covered along with resets. UnknownHostException and SocketTimeoutException are not subclasses of it, so the order of the branches does not decide any result; I put the more specific causes first only because it reads well.

I deliberately do not match IOException as a whole. ApiException may itself be an IOException, which I would have to check, and a broad branch could then swallow messages the server wrote for the user. With the narrow types, a server error falls to the last branch and keeps its text. For the same reason I do not walk the cause chain: a wrapper with a sensible message of its own should be believed. The cost is that a connection failure wrapped in another exception still shows the wrapper's message, and so do less common failures such as TLS errors. If the API client turns out to wrap its network exceptions, that deserves a separate look.

Two inputs show the difference. For Result.failure(SocketTimeoutException("timeout")), the present code gives ErrorMessage("timeout"); afterwards it gives ErrorMessage("Server terlalu lama merespons. Coba lagi."). For Result.failure(IllegalStateException("")), the present code gives ErrorMessage(""), whereas the new last branch rejects the blank text and gives ErrorMessage("Gagal memuat data."). An IllegalStateException with a null message gives that same sentence both before and after, and IllegalStateException("Akun tidak ditemukan") keeps its words in both.

The success side is untouched: the value still goes into ProgressState as it is, including a null or an empty list. The comment on toListState says the failure yields its own message, which will no longer hold for connection problems, so I reword it. Something could in principle compare the error text with a raw exception message; that would be odd, but a quick search for such comparisons is worthwhile before this goes in.

Tests should pin one case per branch through toListState itself, since the helper is private: an unknown host, a timeout, a ConnectException to prove that subclasses of SocketException are caught, and a plain SocketException. Beside those I want a null message, an empty one and one of only spaces, all giving the default sentence. Last comes an ApiException with a message, which must arrive unchanged, because that is the guarantee most easily broken if someone later widens the types.

@@ -6,12 +6,27 @@
 import app.selrodex.ui.ProgressState
 import id.nordeto.rw.data.Transaction
 import id.nordeto.rw.data.TransactionList
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import setup.SetupState
 
 /** What RwApi.loadAccountDetail returns: the month's transactions with their summary. */
 typealias AccountDetail = TransactionList
+
+/** Shown when a load fails without saying why. */
+private const val LOAD_FAILED = "Gagal memuat data."
+
+/** Shown when the server's name cannot be resolved, mostly because the device is offline. */
+private const val LOAD_UNKNOWN_HOST = "Server tidak ditemukan. Periksa koneksi internet Anda."
+
+/** Shown when the server does not answer in time. */
+private const val LOAD_TIMEOUT = "Server terlalu lama merespons. Coba lagi."
+
+/** Shown when the connection cannot be made or breaks off. */
+private const val LOAD_CONNECTION_FAILED = "Koneksi ke server gagal. Periksa jaringan lalu coba lagi."
 
 /** The kas list state flow, typed (KasViewModel.stateFlow holds KasState values). */
 @Suppress("UNCHECKED_CAST")
@@ -53,9 +68,12 @@
     saving: Boolean = this.saving,
 ): TransactionFormState = TransactionFormState(setup, accounts, categories, type, accountId, toAccountId, categoryId, amount, date, note, errors, formError, saving)
 
-/** A server result as a list load state: loaded with its value, or the failure's message. */
+/**
+ * A server result as a list load state: loaded with its value, or a message for the failure
+ * that the user can act on (see [loadFailureText]).
+ */
 fun <T> Result<T>.toListState(): Loadable =
-    fold({ ProgressState(it) }, { ErrorMessage(it.message ?: "Gagal memuat data.") })
+    fold({ ProgressState(it) }, { ErrorMessage(it.loadFailureText()) })
 
 /** The server's field errors (field to messages), as ApiErrorBody.errors gives them. */
 @Suppress("UNCHECKED_CAST")
@@ -67,3 +85,16 @@
             else -> listOf(messages.toString())
         }
     }
+
+/**
+ * What a failed load tells the user. Connection failures get a fixed sentence, since their own
+ * messages are technical; any other failure keeps its own message unless that is blank.
+ */
+private fun Throwable.loadFailureText(): String =
+    when (this) {
+        is UnknownHostException -> LOAD_UNKNOWN_HOST
+        is SocketTimeoutException -> LOAD_TIMEOUT
+        // Also covers its subclasses: refused connections and unreachable servers.
+        is SocketException -> LOAD_CONNECTION_FAILED
+        else -> message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+    }
